When an internet stream drops in the middle of an alarm, or the server closes it, LocalAudio goes quiet for good, even if the station is back a second later. A short network hiccup should not cost the user the sound they chose. A stream that was already playing should come back by itself, at the volume the alarm had reached. Recovery must be limited, so that a dead or constantly closing stream still ends in silence and reports itself as not audible. Stopping the alarm must also end any recovery. Local sounds and a failed first start keep behaving as today.

The stream branch of start() treats a stream as something that either works at the beginning or does not. It registers a prepared listener and an error listener, calls prepareAsync and waits up to STREAM_TIMEOUT_MS for the result. After that, mp.start() runs and nothing looks after the connection any more. The error listener stays registered, but during playback it only logs, sets failed to true and completes a deferred that is already complete.

An orderly end is handled even less. When the server closes the connection, MediaPlayer reports completion, and no completion listener is registered. Streams do not loop either, because isLooping is only true for the other sources. The player therefore stops and stays stopped. After an error, failed also keeps isAudible() at false for the rest of the instance's life.

For an alarm this is a poor outcome, because a brief loss of network is the most ordinary fault a stream can have. The controller counts consecutive silent checks, so it probably tolerates a short gap before it switches to something else. Today nothing can use that gap, since no code tries to bring the stream back.

Recovery belongs in this class, because only this class holds the player, its listeners and the last volume. A new LocalAudio created by the controller would begin silent again and would need its volume reapplied. Recovering inside isAudible() is another option, but a query that opens network connections would be surprising, and it could hold up the check for as long as a stream takes to prepare. I prefer to react to the two MediaPlayer callbacks that announce the drop and to do the waiting in a coroutine on Dispatchers.IO, which the class already uses for loading.

Preparation is needed both by start() and by recovery, so I move it into prepareStream. It keeps the same deadline and the same error text, and it returns true only when the prepared listener fired in time. The listeners for a drop are separate, in watchStream, and they are registered only after preparation succeeds. This separation matters because a first start that fails must not trigger recovery: today it sets failed and returns, and it still does. Were one error listener to serve both phases, a late error after an expired deadline could start reconnecting a stream that never played.

I use a fresh MediaPlayer for each attempt instead of calling reset() on the old one. A new object gives me an identity to compare. replacePlayer only proceeds when the player that dropped is still the current one, so a second callback for the same player, or a callback that arrives after stop(), finds a different value in player and does nothing. With a reused object I would need an extra counter or flag to make that distinction.

The exchange has to be atomic with respect to stop(). Without a lock, stop() could release the old player just before recovery stores a new one, and that new player would then sound after the alarm was dismissed. Therefore stop(), replacePlayer and the final step before playback all synchronize on the same lock. stop() cancels the job, releases the current player and sets player to null. If preparation finishes at the same moment, resumeStream sees that player no longer refers to its own object and returns false without starting it. No suspending call runs inside the lock, so a slow connection cannot block stop().

The volume needs care as well. start() deliberately begins at 0 and leaves it to setVolume to make the sound audible. A recovered stream that also began at 0 would stay silent until the next setVolume call, which might never come once the alarm has reached its final level. I therefore remember the clamped value in currentVolume and apply it to the new player before it starts. start() resets the remembered value to 0, so a volume requested before start() still has no effect on how playback begins.

Take a stream with maxVolume at 1.0 and a last call of setVolume(0.6f), where the server closes the connection. Under the present lines the player completes, nothing reacts, and the stream never plays again. Under the new lines the completion listener calls reconnect, reconnectsLeft goes from 5 to 4, and a new player is prepared. If that succeeds, failed becomes false, the volume is set to 0.6 and playback starts. While the new player is preparing, it is not playing, so isAudible() should honestly report false.

The second example shows why the number of attempts is counted per start() and not per drop. Suppose a server accepts every connection and closes it after a fraction of a second. With a fresh allowance after each success, recovery would go on forever, and an occasional audible check could keep resetting the controller's count while the user hears almost nothing. With one allowance of five, the fifth reconnection is the last. After its drop, replacePlayer returns null and the stream stays silent as it does today, so the controller can take its usual fallback.

The same limit covers a server that is unreachable. Each failed attempt is followed by a pause of RECONNECT_DELAY_MS, which is one second, before the next player is created. The first attempt comes without a pause, because many drops are over immediately. In the slowest case each attempt waits the full 12 seconds of STREAM_TIMEOUT_MS, so five attempts and the four pauses between them take about 64 seconds. The controller has probably given up well before then, and its call to stop() cancels the job.

One consequence is visible to users. A URL that points to a finite file also ends with a completion event, and MediaPlayer gives me no reliable way to tell this apart from a closed station. Such a file is therefore played again, up to five times. For an alarm I consider that better than falling silent after one pass. I leave a stream that merely stalls while buffering out of this change, because no completion or error is reported for it until MediaPlayer itself gives up.

Cancellation needs a catch clause of its own in resumeStream. The general handler turns every Exception into a warning and a false result, and a cancelled job would otherwise log a failure that is really a normal stop. Rethrowing CancellationException ends the job quietly. Any other exception, for example from setDataSource, counts as a failed attempt and leads to the next one.

Tests should pin down that completion and error during playback each lead to one new player, and that this player gets the last clamped volume. They should also check that a second callback from the replaced player changes nothing, and that nothing starts after stop(), even when preparation completes at that moment. Two more cases are a first start that fails, which must make no further attempt, and a stream that closes repeatedly, which must stop after five reconnections. For local sources it is enough to confirm that the drop listeners are never registered.

@@ -7,10 +7,14 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import sh.wickedly.wakever.R
 
@@ -24,6 +28,10 @@
  *
  * [maxVolume] is het volume-plafond: [setVolume] schaalt het gevraagde volume
  * hiermee en begrenst het op 0.0..1.0.
+ *
+ * Een stream die tijdens het spelen wegvalt of afloopt, wordt opnieuw verbonden op
+ * het laatst gezette volume, hooguit [MAX_RECONNECTS] keer per [start]. Intussen
+ * geeft [isAudible] false.
  */
 class LocalAudio(
     private val context: Context,
@@ -33,7 +41,19 @@
     override val name: String = "local",
 ) : AlarmAudio {
 
+    // Bewaakt het wisselen van speler tussen stop() en een herverbinding.
+    private val lock = Any()
+
+    @Volatile
     private var player: MediaPlayer? = null
+
+    /** Laatst gezette volume; een herstelde stream gaat hiermee verder. */
+    private var currentVolume = 0f
+
+    /** Resterende herverbindingen sinds de laatste [start]. */
+    private var reconnectsLeft = 0
+
+    private var reconnectJob: Job? = null
 
     @Volatile
     private var failed = false
@@ -105,29 +125,94 @@
             mp.setOnErrorListener { _, what, extra ->
                 Log.w(TAG, "$name: fout $what/$extra"); failed = true; true
             }
-            // Een stream wordt asynchroon voorbereid; wacht met een deadline op de listener.
+            // Een stream wordt asynchroon voorbereid, met een deadline.
             if (source is Source.Stream) {
-                val prepared = CompletableDeferred<Boolean>()
-                mp.setOnPreparedListener { prepared.complete(true) }
-                // Also completes the wait with false, so a stream error ends it before the
-                // deadline.
-                mp.setOnErrorListener { _, what, extra ->
-                    Log.w(TAG, "$name: stream-fout $what/$extra"); failed = true; prepared.complete(false); true
-                }
-                mp.prepareAsync()
-                val ok = withTimeoutOrNull(STREAM_TIMEOUT_MS) { prepared.await() }
-                // Null means the deadline passed, false means the error listener fired.
-                if (ok != true) {
+                if (!prepareStream(mp)) {
                     // Niet voorbereid binnen de deadline (of mislukt).
                     failed = true
                     return
                 }
+                // Only a stream that got this far is reconnected when it drops.
+                reconnectsLeft = MAX_RECONNECTS
+                watchStream(mp)
             }
             // Playback starts silent; only setVolume makes it audible.
+            currentVolume = 0f
             mp.setVolume(0f, 0f)
             mp.start()
         } catch (e: Exception) {
             Log.w(TAG, "$name: starten mislukt", e); failed = true
+        }
+    }
+
+    /** Bereidt de stream op [mp] voor; false na een fout of als de deadline verstrijkt. */
+    private suspend fun prepareStream(mp: MediaPlayer): Boolean {
+        val prepared = CompletableDeferred<Boolean>()
+        mp.setOnPreparedListener { prepared.complete(true) }
+        // Also completes the wait with false, so a stream error ends it before the deadline.
+        mp.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "$name: stream-fout $what/$extra"); failed = true; prepared.complete(false); true
+        }
+        mp.prepareAsync()
+        // Null means the deadline passed, false means the error listener fired.
+        return withTimeoutOrNull(STREAM_TIMEOUT_MS) { prepared.await() } == true
+    }
+
+    /** Start een herverbinding zodra de voorbereide stream op [mp] wegvalt of afloopt. */
+    private fun watchStream(mp: MediaPlayer) {
+        mp.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "$name: stream-fout $what/$extra"); failed = true; reconnect(mp); true
+        }
+        mp.setOnCompletionListener { reconnect(mp) }
+    }
+
+    private fun reconnect(dropped: MediaPlayer) {
+        synchronized(lock) {
+            val first = replacePlayer(dropped) ?: return
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                var mp: MediaPlayer? = first
+                while (mp != null && !resumeStream(mp)) {
+                    delay(RECONNECT_DELAY_MS)
+                    mp = replacePlayer(mp)
+                }
+            }
+        }
+    }
+
+    /** Vervangt [old] door een nieuwe speler; null als er niets meer te herverbinden is. */
+    private fun replacePlayer(old: MediaPlayer): MediaPlayer? = synchronized(lock) {
+        // After stop() or an earlier replacement, old is no longer the current player.
+        if (player !== old || reconnectsLeft == 0) {
+            null
+        } else {
+            reconnectsLeft--
+            runCatching { old.release() }
+            MediaPlayer().also { player = it }
+        }
+    }
+
+    /** Eén poging om de stream op de nieuwe speler [mp] te hervatten. */
+    private suspend fun resumeStream(mp: MediaPlayer): Boolean {
+        val stream = source as? Source.Stream ?: return false
+        try {
+            mp.setAudioAttributes(attrs)
+            mp.setDataSource(stream.url)
+            if (device != null) mp.setPreferredDevice(device)
+            if (!prepareStream(mp)) return false
+            synchronized(lock) {
+                // stop() may have released this player while it was preparing.
+                if (player !== mp) return false
+                watchStream(mp)
+                failed = false
+                mp.setVolume(currentVolume, currentVolume)
+                mp.start()
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: herverbinden mislukt", e)
+            return false
         }
     }
 
@@ -146,20 +231,31 @@
     override suspend fun setVolume(volume: Float) {
         // schaal onder het plafond en begrens op [0..1]
         val v = (volume * maxVolume).coerceIn(0f, 1f)
-        // Before start or after stop the player is null and nothing happens.
-        runCatching { player?.setVolume(v, v) }
+        synchronized(lock) {
+            // Kept for a reconnected stream; start() resets it to 0.
+            currentVolume = v
+            // Before start or after stop the player is null and nothing is audible.
+            runCatching { player?.setVolume(v, v) }
+        }
     }
 
     override suspend fun stop() {
-        runCatching { player?.stop() }
-        runCatching { player?.release() }
-        // Repeated calls do nothing because player is now null.
-        player = null
+        synchronized(lock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            runCatching { player?.stop() }
+            runCatching { player?.release() }
+            // Repeated calls do nothing because player is now null.
+            player = null
+        }
     }
 
     private companion object {
         const val TAG = "LocalAudio"
         const val STREAM_TIMEOUT_MS = 12_000L
         const val PREPARE_TIMEOUT_MS = 4_000L
+        // Per start(), not per drop: a stream that keeps closing must end in silence.
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 1_000L
     }
 }
